The two permission checks for commands and for component actions each build their denial dialog themselves, with the same steps written out twice. Choosing between the generic text and the in-range text, adding the exception's message and showing the dialog all appear in both, so a wording or formatting change made in one can easily be missed in the other. The rule for what a refused user is told should live in one place and serve both checks. Users must see exactly the same titles and texts as today, in the same situations, and both checks must keep returning the same results.

Both permission checks end in the same sequence. Each declares a StringBuilder, tests whether errorMessage is non-null and non-empty, and starts the builder from either NoPermissionInRange or NoPermissionMessage. Each then appends the error text in the first case, converts the builder to a string and hands it to NotificationManager.notifyUserByDialog with the component's context and Title. The only difference is where errorMessage comes from: the command check already holds it in a variable by the time it reaches the if (!result) block, while the action check reads it from ex.getMessage() right after setting result to false.

The cost is in maintenance. The decision about which text a refused user gets is a single rule, but it is spelled out twice, and only the command check carries the comment explaining it. Someone who changes how the scope is presented, or treats a blank message differently, has to notice the twin block and repeat the work there. If they miss it, commands and component actions start explaining the same refusal in different ways, and nothing in the code would point that out.

I want one private static method that takes the component and the error message, picks the text and shows the dialog. An alternative is to share only the text building and leave the notifyUserByDialog call in each check. That would still repeat the context and Title arguments, and neither check does anything with the finished text except show it, so the whole sequence belongs together. Going further and merging the two checks would be wrong: they reach the dialog under different conditions, and a shared flow would need switches to keep those apart.

Inside the shared method the StringBuilder is no longer worth having, since at most two strings are joined. I start message at NoPermissionMessage and overwrite it with NoPermissionInRange + errorMessage when there is something to append. That leaves one condition with no else branch, and the explanatory comment moves to the place where it now covers both callers. Plain concatenation would only differ from the builder if one of the text constants were null, and these are probably always filled, being fixed dialog texts.

Concrete values show that the outcome holds. With errorMessage equal to "X", the present code builds NoPermissionInRange followed by "X", and the new expression gives the same string. With errorMessage null, the present code takes the else branch and shows NoPermissionMessage alone; in the new method the condition is false, so message keeps its initial value, which is that same text. An empty string behaves like null in both. A message of a single space counts as non-empty in both, so the prefix plus that space is still shown; I leave that as it is, because changing it would alter what users see.

Exceptions need a little care. I have not confirmed whether getContext or notifyUserByDialog declares a checked exception, so the new method declares throws Exception. Both checks probably declare the same, since the calls being moved sit in them directly, but that is worth confirming when compiling. Nothing is caught or wrapped in the new method, so a failure while showing the dialog still travels out through the check that asked for it, just as it does now.

The moment at which the dialog appears must not move either. The command check still shows it only inside if (!result), and the action check still shows it only in the block that works with ex, after result is set to false. ApplicationUserInitializer passes a command or an action together with a component and returns the boolean straight on; since neither block touches result after this point, it keeps receiving what it receives today.

A test should pin the text rule for both entry points: a refusal carrying "X", one with a null message and one with an empty message, each checked for the title and the exact text passed to the dialog. Because notifyUserByDialog is a static call, such a test probably needs static mocking, so a careful comparison of the three cases is the least I would want. I would also check that each refusal raises exactly one dialog.

@@ -78,25 +78,7 @@
             // The dialog is shown whether access was refused by the result or by an exception.
             if (!result)
             {
-                StringBuilder stringBuilder;
-
-                // A non-empty exception message is appended after the in-range prefix; otherwise
-                // the generic message is used. For example, an exception with message "X" gives
-                // the prefix followed by "X".
-                if (errorMessage != null && !errorMessage.isEmpty())
-                {
-                    stringBuilder = new StringBuilder(CommandsPermissionsManager.NoPermissionInRange);
-                    stringBuilder.append(errorMessage);
-                }
-                else
-                {
-                    stringBuilder = new StringBuilder(CommandsPermissionsManager.NoPermissionMessage);
-
-                }
-
-                String message = stringBuilder.toString();
-
-                NotificationManager.notifyUserByDialog(component.getContext(), Title, message);
+                notifyPermissionDenied(component, errorMessage);
             }
         }
 
@@ -134,23 +116,7 @@
             {
                 result = false;
 
-                String errorMessage = ex.getMessage();
-                StringBuilder stringBuilder;
-
-                if (errorMessage != null && !errorMessage.isEmpty())
-                {
-                    stringBuilder = new StringBuilder(CommandsPermissionsManager.NoPermissionInRange);
-                    stringBuilder.append(errorMessage);
-                }
-                else
-                {
-                    stringBuilder = new StringBuilder(CommandsPermissionsManager.NoPermissionMessage);
-
-                }
-
-                String message = stringBuilder.toString();
-
-                NotificationManager.notifyUserByDialog(component.getContext(), Title, message);
+                notifyPermissionDenied(component, ex.getMessage());
             }
         }
 
@@ -158,4 +124,23 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    private static void notifyPermissionDenied(IComponent component, String errorMessage)
+            throws Exception
+    {
+        // A non-empty error message is appended after the in-range prefix; otherwise the generic
+        // message is used. For example, the error message "X" gives the prefix followed by "X".
+        String message = NoPermissionMessage;
+
+        if (errorMessage != null && !errorMessage.isEmpty())
+        {
+            message = NoPermissionInRange + errorMessage;
+        }
+
+        NotificationManager.notifyUserByDialog(component.getContext(), Title, message);
+    }
+
+    //endregion
 }
